The poetry list loses its place whenever the fragment's view is torn down and rebuilt, for example after going back from another screen or when a pager recycles the page. The list always jumps back to the first poem. When the fragment comes back, the reader should land where they left off.

Each time `onCreateView` runs, it inflates the layout, builds a new `LinearLayoutManager`, and attaches a new `AncientPoetryAdapter` to the `RecyclerView`. That is right, because the old view and its `RecyclerView` are gone. However, nothing carries the scroll position across that rebuild. A fresh layout manager always starts at position 0. The fragment instance outlives its view in back-stack and pager setups, so the position is lost even though the fragment itself is still there. Example: the reader scrolls so the bean at position 12 is at the top, opens another screen, and comes back. Today `onCreateView` shows position 0. With the change, it shows position 12.

The layout manager already knows how to capture and reapply its own position through `onSaveInstanceState` and `onRestoreInstanceState`, so I use that instead of tracking a first-visible index myself. An index alone would lose the pixel offset within the row. I keep the returned `Parcelable` in a private field of the fragment. I capture it in an `onDestroyView` override, before calling super, while `getView()` still returns the view. Then I hand it back to the new `LinearLayoutManager` in `onCreateView` after the adapter is set. `LinearLayoutManager` holds restored state as pending and applies it on the next layout, so the order relative to `setAdapter` is safe. I could also write the state into the fragment's saved instance bundle. However, the fragment gets its list only through the constructor rather than arguments, so it is probably not rebuilt from saved state in a useful way anyway. I keep the scope to view recreation within one fragment instance.

The stored state is cleared after it is restored, so a stale position is never reapplied twice. If `getView()` is null or the `RecyclerView` has no layout manager, nothing is saved and the next view starts at the top as it does today. The first `onCreateView` sees a null field and behaves exactly as before. The constructor and what the test passes to it stay as they are.

A test should scroll the list, destroy and recreate the view on the same fragment instance, and check that the first visible position matches the one before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * Only the constructor sets this; onCreateView uses getContext() instead.
      */
     Context context;
+    /**
+     * Scroll state of the list, kept while the view is destroyed so a rebuilt view opens where the
+     * reader left off.
+     */
+    private Parcelable listState;
     public AncientPoetryFragment(List<AncientPoetryBean> ancientPoetryBeanList, Context context) {
         this.ancientPoetryBeans = ancientPoetryBeanList;
         this.context = context;
@@ -46,14 +52,33 @@
         View view = inflater.inflate(R.layout.fragment_ancient, container, false);
         RecyclerView recy = view.findViewById(R.id.recy);
         // Vertical and not reversed, so the first bean is at the top.
-        recy.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
+        recy.setLayoutManager(layoutManager);
 
         // A new adapter is made each time, because the view and its RecyclerView are rebuilt as
         // well.
         recy.setAdapter(new AncientPoetryAdapter(getContext(),ancientPoetryBeans));
 
+        // Put the list back where it was before the view was last destroyed.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            RecyclerView recy = view.findViewById(R.id.recy);
+            RecyclerView.LayoutManager layoutManager = recy.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
